When the stretched-video quirk is present, the replacement sizes are fixed in the code: 640x480, 960x720 and 1440x1080 for types 4, 5 and 6, and nothing for any other type. A caller that knows a better size for its device cannot say so. Let callers optionally supply their own replacement size per type. Anyone who supplies none must keep today's sizes.

In the quirk mode, the first non-null StretchedVideoResolutionQuirk decides the replacement size purely from the type number. Type 4 gives 640x480, type 5 gives 960x720 and type 6 gives 1440x1080, while any other type leaves the size null and the delegate's info is used unchanged. The constructor takes only a source and a Quirks object, so a caller has no way to influence that choice. If 960x720 is a poor fit for a device, or a type outside those three is stretched as well, the only recourse is to wrap the result in yet another source.

I want the sizes to come in through a third constructor parameter, a map from type to Size. The existing two-argument Quirks constructor delegates to it with an empty map, so present callers compile and get the same sizes. I prefer this to a setter because results are stored per type: a size changed after the first lookup would be ignored for types already answered. For the same reason I copy the map at construction, so a caller that later alters its own map cannot make some types follow the old values and others the new. The DynamicRange constructor has nothing to rewrite, so it just gets an empty map for the final field.

The lookup belongs inside the non-null quirk check, ahead of the built-in chain. That keeps the quirk as the trigger: supplying sizes on a device without it changes nothing. A supplied size wins for whatever type it is keyed by, including types the built-in chain does not know, and a type with no entry falls through to the built-in sizes. A null value in the map reads as no entry, which seems the least surprising meaning. A null map fails at once in the copy, and I leave that as it is, since callers with nothing to supply have the shorter constructor. I do not check that a supplied size is 4:3; the caller is stating what the device needs, and rejecting other ratios would defeat the purpose.

Take a 1920x1080 item of type 5 with the quirk present. Today it becomes 960x720, and it still does with an empty map. With 5 mapped to 1280x960 it becomes 1280x960, while type 4 in the same provider still gets 640x480. For type 8, today's lines leave the size null and the item stays as the delegate reports it; with 8 mapped to 2880x2160 it takes that size instead.

Tests should pin down those cases, plus a supplied size with no quirk present, which must leave items alone, and a map modified after construction, which must have no effect. The comments that describe the sizes as fixed need to mention supplied ones too, because otherwise they become wrong as soon as a caller uses the map.

@@ -2,7 +2,8 @@
  * Wraps another ResolutionSource and changes what it reports, in one of two modes set by the
  * constructor. Mode 0 holds a DynamicRange and keeps only the items ResolutionFilters.matches
  * accepts. Mode 1 holds Quirks; when a StretchedVideoResolutionQuirk is present, it rewrites every
- * item of types 4, 5 and 6 to a fixed 4:3 size. get and hasResolutions both route through the same
+ * item of types 4, 5 and 6 to a fixed 4:3 size, unless the caller supplied its own size for the
+ * type; a supplied size may also cover other types. get and hasResolutions both route through the same
  * per-type cache, so the delegate is asked at most once for each cached type. hasResolutions is
  * true only when the delegate has the type and the changed result is non-null.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QuirkResolutionProvider implements ResolutionSource {
@@ -36,15 +38,31 @@
      */
     public final Object quirks;
 
+    /**
+     * Maps a type to the size that replaces the built-in one in mode 1; always empty in mode 0.
+     */
+    public final HashMap<Integer, Size> sizeOverrides;
+
     public QuirkResolutionProvider(ResolutionSource resolutionSource, DynamicRange quirks) {
         this.mode = 0;
+        this.sizeOverrides = new HashMap<>();
         this.cache = new HashMap();
         this.delegate = resolutionSource;
         this.quirks = quirks;
     }
 
     public QuirkResolutionProvider(ResolutionSource resolutionSource, Quirks quirks) {
+        this(resolutionSource, quirks, new HashMap<>());
+    }
+
+    /**
+     * Uses the given sizes, keyed by type, in place of the built-in ones when the stretched video
+     * quirk is present. A type without an entry keeps its built-in size, if it has one.
+     */
+    public QuirkResolutionProvider(ResolutionSource resolutionSource, Quirks quirks, Map<Integer, Size> sizeOverrides) {
         this.mode = 1;
+        // Copied so that later changes to the caller's map cannot disagree with cached results.
+        this.sizeOverrides = new HashMap<>(sizeOverrides);
         this.cache = new HashMap();
         this.delegate = resolutionSource;
         this.quirks = quirks;
@@ -137,10 +155,13 @@
                 index++;
                 StretchedVideoResolutionQuirk quirk = (StretchedVideoResolutionQuirk) obj;
                 if (quirk != null) {
-                    // Type 4 maps to 640x480, 5 to 960x720 and 6 to 1440x1080. Any other type
-                    // leaves the size null, so the delegate's info is cached and returned
-                    // unchanged.
-                    if (resolutionType == 4) {
+                    // A supplied size wins for any type. Without one, type 4 maps to 640x480, 5 to
+                    // 960x720 and 6 to 1440x1080. Any other type leaves the size null, so the
+                    // delegate's info is cached and returned unchanged.
+                    Size override = this.sizeOverrides.get(resolutionType);
+                    if (override != null) {
+                        communityResToApply = override;
+                    } else if (resolutionType == 4) {
                         communityResToApply = new Size(640, 480);
                     } else if (resolutionType == 5) {
                         communityResToApply = new Size(960, 720);
@@ -156,7 +177,7 @@
             }
             List modifiedSizeItems = new ArrayList();
             // Each item keeps every field except width and height. For example, a 1920x1080 item
-            // of type 5 becomes 960x720.
+            // of type 5 becomes 960x720 when no size was supplied for that type.
             for (SizeItem item : (List<SizeItem>) result.getItems()) {
                 int format = item.format;
                 String label = item.label;
